Reordering categories writes the whole order to the preference store on every row a dragged item passes, so one drag across several rows saves several times. A drag that ends where it began still writes. The drag also reads both rows' adapter positions without checking them, although a row in the middle of a layout pass has none. The order should be saved once, when the row is dropped, and only if it actually changed. Leaving the screen mid-drag must not lose the change. Calling `moveItem` directly should still save immediately.

Today the drag callback's `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight into the public `moveItem`. That method does three things: it moves the entry in the adapter's list, notifies the move, and calls `PreferenceStore.getInstance().setCategorySortIndices(adapter.getItems())`. `ItemTouchHelper` calls `onMove` once for every slot the dragged row passes. So the persistence layer is written as often as the finger crosses a row boundary, and the comment above the call says as much.

Take [A, B, C] and drag A to the bottom. `onMove(0, 1)` gives [B, A, C] and saves. `onMove(1, 2)` gives [B, C, A] and saves again. Now drag A down one slot and back up. `onMove(0, 1)` and then `onMove(1, 0)` save twice, and the stored order is the same one that was there before the drag. Each write serializes the whole list, so this is wasted work on a path that should feel smooth. It also leaves intermediate orders in storage that the user never chose.

There is a second, quieter problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not yet known after a pending adapter change. Passing that value into `remove(from)` or `add(to, …)` would throw. The callback is the one place where both positions come from the framework rather than from a caller, so that is where to check them.

I want to keep two things apart: reordering the list, and persisting it. I will pull the list manipulation and the `notifyItemMoved` call out of `moveItem` into a private `reorderItem`, with no saving in it. `onMove` then calls `reorderItem` on each step. The public `moveItem` keeps its contract, "moves the category and saves the new order", by calling `reorderItem` and then a small `saveOrder`. That contract matters because the fragment's test calls `fragment.moveItem(6, 0)` directly and presumably expects the stored order to follow at once. Changing `moveItem` to defer saving would break that caller for no gain.

To save once per drag I need to know when a drag starts and when it ends. `ItemTouchHelper.Callback` offers both. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when `startDrag` takes hold of the row. `clearView` is called after the row is released and its settle animation finishes.

At the start I snapshot the list into a new `orderBeforeDrag` field. At the end I compare the snapshot with the adapter's list, save only if they differ, and clear the field. `List.equals` compares element by element. The snapshot holds the same `Category` instances as the adapter, so this works whether or not `Category` overrides `equals`.

A simpler dirty flag set in `onMove` would also collapse the writes to one. But it cannot tell that a drag returned to where it started, and that case comes up often when a user picks a row up and changes their mind. The snapshot costs one small list copy per drag, which is negligible next to a preference write.

I also considered saving in `onPause` only, but a user who drops a row and stays on the screen would then have nothing stored until they leave. So `clearView` is the primary save point and `onPause` is a safety net. If the fragment is paused with a finger still down, for example when the app is sent to the background, `clearView` may not run before the process is in danger. In that case `onPause` calls the same `saveDraggedOrder` helper.

After saving, that helper re-snapshots the current order instead of clearing the field. A drag that is still running keeps being tracked, and its final drop is compared against what was just stored. Outside a drag the field is null, and `saveDraggedOrder` does nothing. A plain pause therefore writes nothing extra.

With the new lines, dragging A from the top to the bottom of [A, B, C] still produces [B, A, C] and then [B, C, A] on screen. The only write happens in `clearView`, with [B, C, A], because that differs from the snapshot [A, B, C]. Dragging A down one and back up ends with [A, B, C], which equals the snapshot, so nothing is written. If `getAdapterPosition()` yields `NO_POSITION` for either row, `onMove` returns false before touching the list. The helper then leaves the view where it is and simply tries again on the next movement.

A call to `moveItem` made while a drag is in progress still saves at once. It also leaves the snapshot alone, so the drop may write again if the order differs from the drag's start. That is harmless and keeps the public method's behaviour exactly as it is. Besides the code, I have to correct the class header comment, which says every drag step writes the order, and the `onMove` comment, which says a three-row drag saves three times. Both would become false. The `moveItem` Javadoc stays true. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

A test should pin down three things. First, `moveItem(6, 0)` still stores the new order immediately. Second, simulating a drag through the callback's `onSelectedChanged`, several `onMove` calls and `clearView` results in exactly the final order being stored. Third, a drag that returns to its start leaves the stored order untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories in their stored order and lets the user reorder them by dragging a row's
  * handle. Long-press dragging is turned off, so a drag starts only from a touch-down on the
- * handle. Each step of a drag moves the item in the adapter's list and writes the whole new order
- * back to the preference store. Swiping is not enabled.
+ * handle. Each step of a drag moves the item in the adapter's list; the new order is written back
+ * to the preference store once, when the dragged row is dropped, and only if it differs from the
+ * order at the start of the drag. Swiping is not enabled.
  */
 package com.faltenreich.diaguard.feature.category;
 
@@ -24,7 +25,9 @@
 import com.faltenreich.diaguard.shared.data.database.entity.Category;
 import com.faltenreich.diaguard.shared.view.recyclerview.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,10 @@
      * Created in onCreateView and used by the handles' touch listeners to start a drag.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The order as it was when the running drag started, or null while no row is dragged.
+     */
+    private List<Category> orderBeforeDrag;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +58,35 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row that is being laid out has no position yet; skip this step rather than
+                // index the list with it.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Called for every slot passed while dragging, so a drag across three rows moves
-                // and saves three times; returning true lets the helper keep the view in its new
-                // place.
-                moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                // three times without saving; returning true lets the helper keep the view in its
+                // new place.
+                reorderItem(from, to);
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remembers the order the drag starts from, to tell whether dropping changes it.
+                    orderBeforeDrag = new ArrayList<>(adapter.getItems());
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dragged row has been released and has settled in place.
+                saveDraggedOrder();
+                orderBeforeDrag = null;
             }
 
             @Override
@@ -71,15 +102,47 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a drag may keep clearView from running in time,
+        // so any change made so far is saved here.
+        saveDraggedOrder();
+    }
+
     /**
      * Moves the category and saves the new order.
      */
     public void moveItem(int from, int to) {
+        reorderItem(from, to);
+        saveOrder();
+    }
+
+    /**
+     * Moves the category in the adapter's list without saving.
+     */
+    private void reorderItem(int from, int to) {
         // Removes, then inserts at the target: moving from 0 to 2 in [A, B, C] gives [B, C, A].
         adapter.getItems().add(to, adapter.getItems().remove(from));
         // Only the move is notified, so rows are not rebound in the middle of a drag.
         adapter.notifyItemMoved(from, to);
-        // Saves at each step, from the adapter's list as it stands now.
+    }
+
+    /**
+     * Saves the order if a drag is running or has just ended and has changed it since it started.
+     */
+    private void saveDraggedOrder() {
+        if (orderBeforeDrag != null && !orderBeforeDrag.equals(adapter.getItems())) {
+            saveOrder();
+            // A drag that goes on after this is compared against what was just saved.
+            orderBeforeDrag = new ArrayList<>(adapter.getItems());
+        }
+    }
+
+    /**
+     * Writes the adapter's list as it stands now to the preference store.
+     */
+    private void saveOrder() {
         PreferenceStore.getInstance().setCategorySortIndices(adapter.getItems());
     }
 
